The header of the template paging test promises that the rows in LocalImageActivity and FaceEditStickersView load the next page when dragged to their end. Only the camera view and the attribute-built sticker view are actually checked for that. The LocalImageActivity row and the sticker view made with the three-argument constructor are checked for their first page only.

The test should also confirm that both of those rows grow by the second page when dragged to the end.

Separately, a drag helper that never reaches a row's end currently fails only as a wait timeout later on. It should fail at once, with a message that says what went wrong.

Today `localImageReplacesCachedBodiesWithTheFirstPage` builds the activity from a saved photo and waits until the count passes one. It then asserts exactly 20 and stops there. `faceEditStickersViewMadeWithAStyleLoadsStickers` waits for 20 and stops too. Paging at the row's end is checked only in the camera test and in the attribute-built sticker test.

That matters because the constructor path and the activity each wire the list's scroll-end handling on their own. Any of them could load the first page correctly and never ask for the second. The file's own header comment claims the next page loads for LocalImageActivity, yet no line verifies it.

The LocalImageActivity is also started with `.setup().get()`, without `visible()`. The `setUp` comment explains that `scrollToEnd` needs the window attached, so the row has a width, a height and a last visible position. To drag that row, the activity has to be started visible.

I move the photo-and-intent setup into a static helper that returns a visible `LocalImageActivity`. The existing test and a new paging test then share it. Making the existing test's activity visible changes nothing it asserts: it still puts the cached bean, waits for more than one item and asserts exactly 20.

The new test puts nothing into the cache. It waits for 20, drags to the end and waits for 25, which matches the "first page of 20, then 5 more" rule in the header. For the three-argument sticker view I keep the first-page wait of 20, then drag and wait for 25. That mirrors `faceEditStickersViewReplacesCacheThenPagesStickers`, so both constructors are held to the same paging. I also update the comment there, since it now covers both pages.

The second weakness is in `scrollToEnd`. It makes at most 20 drags and quietly returns if the last item never became visible. The caller then sits in `waitForCount` until `Wait.until` gives up. That is slow, and the failure points at the count rather than at the drag.

Here is an example. Suppose a row laid out too narrow never scrolls far enough. The loop runs its 20 drags with `getLastVisiblePosition()` stuck below `getCount() - 1`, then returns normally. The following `waitForCount(list, 25)` fails only on timeout. With the new check, the same case fails right after the final idle with "the row never reached its last item in 20 drags".

I name the limit as a constant, `MAX_DRAGS`, so the loop bound and the message agree. I pull the end test into `showsLastItem`, which is the exact negation of the old loop condition: `getLastVisiblePosition() >= getAdapter().getCount() - 1`.

Deciding when the drags have failed is the subtle part. I considered asserting `showsLastItem` after the loop, but that gives false failures. The final idle can deliver the very page the drag asked for. The count then jumps from 20 to 25 while the last visible position stays near 19, so a correct scroll would look short.

So I record the count before the first drag. I assign the result of `showsLastItem` inside the loop condition, so an early stop is remembered. After the final idle I accept any of three signs: the loop stopped early, the last item shows now, or the count has grown since the start.

I checked the boundary where the twentieth drag is the one that reaches the end. Under the old code, `i < 20` short-circuits and the end check never runs again. That case must not be reported as a failure, and it is not. After the idle, either the last item is visible or the requested page has arrived and raised the count past the recorded value. Either way the assertion passes.

When the row is already at its end before any drag, the loop body never runs. `atEnd` is true and the assertion passes, as before.

Nothing that current callers rely on changes. The camera and attribute-built sticker tests call `scrollToEnd` exactly as before, and their loop still idles before each drag and once at the end. The only addition is a failure in a case that was already broken. `assertTrue` needs a static import next to `assertEquals`.

The header comment still describes the tests accurately, and now every row it names is held to both pages.

@@ -35,11 +35,15 @@
 import testsupport.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera and edit screens' template rows: the first page from the stand-in, the next one at the row's end. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePagingTest extends BackendTest {
+
+    /** How many drags scrollToEnd makes at most before it gives up on reaching the row's last item. */
+    private static final int MAX_DRAGS = 20;
 
     private Activity activity;
 
@@ -88,10 +92,7 @@
         FaceFilterBean cached = new FaceFilterBean();
         cached.templates.add(new FaceFilterBean.FaceImage());
         ACache.get(activity).put("camera_data_bean_cache", cached);
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The photo is saved to a file and handed over as the intent's data URI.
-        Intent intent = new Intent().setData(Uri.fromFile(new File(BitmapUtils.saveBitmap(photo))));
-        LocalImageActivity local = Robolectric.buildActivity(LocalImageActivity.class, intent).setup().get();
+        LocalImageActivity local = openLocalImage();
         HorizontalListView list = (HorizontalListView) local.findViewById(R.id.face_bg_list);
         // Waiting for more than one item gets past the cached entry, and an exact 20 then shows
         // that the entry was replaced.
@@ -100,12 +101,34 @@
     }
 
     @Test
+    public void localImagePagesBodiesAtTheRowEnd() throws Exception {
+        // With nothing cached, only the first page fills the row.
+        LocalImageActivity local = openLocalImage();
+        HorizontalListView list = (HorizontalListView) local.findViewById(R.id.face_bg_list);
+        waitForCount(list, 20);
+        scrollToEnd(list);
+        // 25 = 20 + 5, the same second page the camera and sticker rows fetch.
+        waitForCount(list, 25);
+    }
+
+    @Test
     public void faceEditStickersViewMadeWithAStyleLoadsStickers() throws Exception {
         // The three-argument constructor, with no attributes and style 0, must load the same first
-        // page.
+        // page and fetch the same next page at the row's end.
         FaceEditStickersView view = new FaceEditStickersView(activity, null, 0);
         activity.setContentView(view);
-        waitForCount((HorizontalListView) view.findViewById(R.id.face_sticker_list), 20);
+        HorizontalListView list = (HorizontalListView) view.findViewById(R.id.face_sticker_list);
+        waitForCount(list, 20);
+        scrollToEnd(list);
+        waitForCount(list, 25);
+    }
+
+    /** Starts LocalImageActivity on a saved photo, visible so that its rows are laid out for scrollToEnd. */
+    private static LocalImageActivity openLocalImage() {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // The photo is saved to a file and handed over as the intent's data URI.
+        Intent intent = new Intent().setData(Uri.fromFile(new File(BitmapUtils.saveBitmap(photo))));
+        return Robolectric.buildActivity(LocalImageActivity.class, intent).setup().visible().get();
     }
 
     private static void waitForCount(final HorizontalListView list, final int count) throws Exception {
@@ -120,11 +143,16 @@
         });
     }
 
-    /** Drags the row leftwards, pausing before each lift so that it stops without a fling. */
+    /**
+     * Drags the row leftwards, pausing before each lift so that it stops without a fling, and fails
+     * if the drags never reach the row's end.
+     */
     private static void scrollToEnd(HorizontalListView list) {
-        // Makes at most 20 drags and stops early once the last item is visible; idling first lets
-        // a page that has already arrived be laid out before the check.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+        int before = list.getAdapter().getCount();
+        boolean atEnd = false;
+        // Makes at most MAX_DRAGS drags and stops early once the last item is visible; idling first
+        // lets a page that has already arrived be laid out before the check.
+        for (int i = 0; i < MAX_DRAGS && !(atEnd = showsLastItem(list)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             float y = list.getHeight() / 2f, from = list.getWidth() - 10, to = 10;
             long t = SystemClock.uptimeMillis();
@@ -137,6 +165,15 @@
             touch(list, t, t + 2000, MotionEvent.ACTION_UP, to, y);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // After the final layout either the last item shows or the next page it asked for has
+        // already grown the row; anything else means the drags fell short, which would otherwise
+        // surface only as a timeout in the waitForCount that follows.
+        assertTrue("the row never reached its last item in " + MAX_DRAGS + " drags",
+                atEnd || showsLastItem(list) || list.getAdapter().getCount() > before);
+    }
+
+    private static boolean showsLastItem(HorizontalListView list) {
+        return list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
     }
 
     private static void touch(HorizontalListView list, long down, long time, int action, float x, float y) {
